Push registration can end up with the wrong alias. When a registration times out, a retry is queued for a minute later, and nothing cancels it when the app registers again, for example after logout or after another screen re-registers. The old retry then fires and overwrites the newer alias and tags. A timeout that arrives late for an earlier request also schedules a fresh retry of stale data. Each new registration should replace every earlier one completely, so only the most recent alias and tags can ever reach the SDK.

Today every call to register stores the context and the repeat flag in static fields and posts a message carrying the JPushAliasAndTags holder. handleMessage passes that holder to JPushInterface.setAliasAndTags together with one shared static callback. When the result is 6002 and mRepeatSetting is set, the callback copies the alias and tags it was given and posts them again 60 seconds later. Nothing in this flow knows which register call a message or a result belongs to.

That is where the stale overwrite comes from. register is called from several places: three fragments, the network layer, and the logout path, which re-registers push after the user signs out. Suppose register is called with alias "a", and the SDK reports 6002. A message for "a" is now queued with a 60,000 ms delay. Ten seconds later register is called with alias "b", and that call succeeds. Under the current code the queued message still fires at the one-minute mark and sets "a" again. Since the callback copies whatever the SDK reported, the repeat loop stays on "a" for as long as timeouts keep coming. The static mRepeatSetting makes this worse, because the newer call's flag decides whether the older request keeps retrying.

There is a second path to the same result that cancelling alone does not close. If the "a" call is still in progress inside the SDK when "b" is registered, its 6002 can arrive after "b" was posted. The shared callback cannot tell these two results apart, so it schedules a fresh "a" retry.

So I need two things. Every queued or delayed attempt from earlier calls has to go away when register is called. Any result that belongs to an earlier call must not schedule anything new. I will use a registration counter, mGeneration, that register increments. Each message carries the counter value in arg1 and the repeat choice in arg2, which fits the Message fields that are already available without a new holder type. register first calls removeMessages(MSG_SET_ALIAS_TAG) to drop everything still waiting, then posts the new message. handleMessage compares arg1 with the current counter and drops the message if they differ.

For results, the single static callback has to become a small nested class, AliasCallback, created per request. It captures the generation and the repeat flag of that request. On 6002 it retries only while its generation is still the current one, and it posts the retry with the same generation and arg2 set to 1. If it has been superseded, it logs that the timeout was ignored and stops. The success and default branches stay as they are, including their log texts. The static mRepeatSetting then has no reader left, and since it is private I can retire it. The repeat choice now belongs to the request rather than to whichever caller ran last.

Why not simply call removeMessages in register and stop there? That covers the delayed retry already queued, but not the in-flight call whose timeout arrives later, as described above. Why not compare the reported alias with the newest requested alias instead of counting? The same alias can legitimately be registered twice with different tags, and the callback's alias and tags are whatever the SDK echoes back, so content comparison is fragile. A counter is exact and cheap.

Concurrency needs some care. register may run on any thread, handleMessage runs on the handler's looper, and the SDK probably calls back on a thread of its own. I make mGeneration volatile so that every reader sees the latest value, and I make the three-argument register static synchronized. Without the lock, two concurrent calls could interleave like this: A increments to 1, B increments to 2, B removes and posts, then A's removeMessages deletes B's message and A posts generation 1, which handleMessage then drops. Nothing would be registered at all. With the lock, the increment, the removal and the post happen together. The two-argument overload delegates to this method, so it gets the same guarantee.

The callback itself still has a race. It can read the counter, see its own generation, and then lose to a register call before it posts its retry. That retry is posted after register's removeMessages, so removal does not catch it. The generation check in handleMessage does: the retry carries the old value and is dropped when it comes up. Each check covers a case the other one misses, so both stay.

mContext stays a static field written in register. Because superseded messages never reach the SDK, the only message that can read mContext is one from the latest call, whose context is the one stored, so the old warning that each call replaces the context for pending retries no longer describes a hazard. I rewrite the class comment to say that each register call supersedes earlier ones, and I replace the comment in register that spoke of storing both fields. The comment about swallowed exceptions in handleMessage stays true: an exception still drops that attempt without scheduling a retry.

Callers see no signature change. register(Context, JPushAliasAndTags) and register(Context, JPushAliasAndTags, boolean) keep their shapes and their default of retrying. The only behavioural difference a caller could notice is intended: an earlier registration can no longer land after a later one. Two new log lines appear, one when a queued message is dropped as superseded and one when a superseded timeout is ignored.

Taking the example again under the new lines: register("a") sets the generation to 1 and posts a message with arg1 1. The SDK reports 6002, and the callback, whose generation 1 is still current, posts a delayed retry with arg1 1. register("b") sets the generation to 2, removes the delayed "a" message and posts "b" with arg1 2. The SDK is only ever asked for "b". If a late 6002 for "a" arrives, its callback sees 1 against 2, logs, and posts nothing.

A test with a mocked looper should check several things. A delayed retry is removed by a later register call. A 6002 delivered to a callback of generation 1 after generation 2 exists posts no message. A message with a stale arg1 never reaches setAliasAndTags. Calling register with repeat false still produces no retry on 6002 for that request, even if an earlier request had retry enabled.

@@ -1,10 +1,12 @@
 /*
  * Sends an alias and tag set to JPushInterface.setAliasAndTags by posting a message to a static
- * Handler, whose handleMessage makes the SDK call with the stored context and the shared callback.
- * The callback logs the result code. On code 6002, and only while retry is enabled, it copies the
- * reported alias and tags into a new holder and posts it again after 60 seconds, so timeouts keep
- * repeating until another code arrives. Context and the retry flag are static, so each register
- * call replaces them for any retry still pending.
+ * Handler, whose handleMessage makes the SDK call with the stored context and a callback created
+ * for that request. The callback logs the result code. On code 6002, and only while retry is
+ * enabled for that request, it copies the reported alias and tags into a new holder and posts it
+ * again after 60 seconds, so timeouts keep repeating until another code arrives. Every register
+ * call supersedes the earlier ones: their queued attempts and pending retries are dropped, and a
+ * late timeout of an earlier request schedules no retry, so an older alias never overwrites a
+ * newer one.
  */
 package com.dranevex.izichan.push;
 
@@ -26,10 +28,22 @@
      * handled.
      */
     private static Context mContext;
-    private static boolean mRepeatSetting;
+    /**
+     * Counts register calls. Each message carries the value current when its registration was
+     * made, and only messages of the latest registration are passed to the SDK.
+     */
+    private static volatile int mGeneration;
 
     //设置别名回调
-    private static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    private static class AliasCallback implements TagAliasCallback {
+        private final int mRequestGeneration;
+        private final boolean mRepeat;
+
+        AliasCallback(int generation, boolean repeat) {
+            mRequestGeneration = generation;
+            mRepeat = repeat;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
@@ -42,7 +56,13 @@
                     Printout.println(logs);
                     break;
                 case 6002:
-                    if (mRepeatSetting) {
+                    if (mRequestGeneration != mGeneration) {
+                        // A newer register call exists, so this timeout must not bring back the
+                        // older alias and tags.
+                        logs = "Timeout of a superseded alias and tags setting ignored.";
+                        Printout.println(logs);
+                    }
+                    else if (mRepeat) {
                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                         Printout.println(logs);
                         // 处理消息时需要 JPushAliasAndTags 对象
@@ -56,7 +76,9 @@
                         // The delay is 1000 * 60 = 60,000 ms. The copy is built from the
                         // callback's arguments, so the retry sends what the SDK reported rather
                         // than the caller's original object.
-                        mJpushHandler.sendMessageDelayed(mJpushHandler.obtainMessage(MSG_SET_ALIAS_TAG, retryAliasAndTags), 1000 * 60);
+                        // The retry keeps this request's generation, so a register call made in
+                        // the meantime still makes handleMessage drop it.
+                        mJpushHandler.sendMessageDelayed(mJpushHandler.obtainMessage(MSG_SET_ALIAS_TAG, mRequestGeneration, 1, retryAliasAndTags), 1000 * 60);
                     }
 
                     break;
@@ -65,7 +87,7 @@
                     Printout.println(logs);
             }
         }
-    };
+    }
 
     /**
      * new Handler() binds to the Looper of the thread that loads this class, so that thread must
@@ -78,11 +100,17 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS_TAG:
+                    // arg1 holds the generation of the register call, arg2 is 1 when timeouts of
+                    // this request are retried.
+                    if (msg.arg1 != mGeneration) {
+                        Printout.println("Dropped alias and tags setting superseded by a newer registration.");
+                        break;
+                    }
                     try {
                         JPushAliasAndTags aliasAndTags = (JPushAliasAndTags)msg.obj;
                         // Any exception from the cast or the SDK call is swallowed. That attempt
                         // is simply dropped and no retry is scheduled.
-                        JPushInterface.setAliasAndTags(mContext, aliasAndTags.getAlias(), aliasAndTags.getTags(), mAliasCallback);
+                        JPushInterface.setAliasAndTags(mContext, aliasAndTags.getAlias(), aliasAndTags.getTags(), new AliasCallback(msg.arg1, msg.arg2 != 0));
                     }
                     catch(Exception e) {
                     }
@@ -94,11 +122,14 @@
         }
     };
 
-    public static void register(Context context, JPushAliasAndTags aliasAndTags, boolean repeat) {
-        // Both fields are stored before posting because handleMessage reads them later.
+    public static synchronized void register(Context context, JPushAliasAndTags aliasAndTags, boolean repeat) {
+        // The context is stored before posting because handleMessage reads it later. The class
+        // lock keeps the count, the removal and the post of concurrent calls together.
         mContext = context;
-        mRepeatSetting = repeat;
-        mJpushHandler.sendMessage(mJpushHandler.obtainMessage(MSG_SET_ALIAS_TAG, aliasAndTags));
+        int generation = ++mGeneration;
+        // Attempts and retries of earlier calls still in the queue are superseded by this one.
+        mJpushHandler.removeMessages(MSG_SET_ALIAS_TAG);
+        mJpushHandler.sendMessage(mJpushHandler.obtainMessage(MSG_SET_ALIAS_TAG, generation, repeat ? 1 : 0, aliasAndTags));
     }
 
     public static void register(Context context, JPushAliasAndTags aliasAndTags) {
